Business card fields can only be saved one at a time. A screen that edits several card fields (company and position, or WeChat number and QR image) must send one user.card.save request per field. Each request fires its own success callback and its own error handling, so a half-saved card is possible and the hosting screen can be closed after some fields already went through. We want a way to save several business card fields in a single request. It should use the same form keys the single-field methods use today, and report success or failure once.

Today every public update method funnels into one private request that takes a method name, seventeen field slots and isShow. Each caller fills exactly one slot and leaves the other sixteen null. The method then puts each non-null slot into formMap under its form key and hands the map to UnifyApiRequest, using user.card.save when the method is null. The success path calls updateUserInfoCallback.onUpdateSucceed() and the error path calls context.onBackPressed(). So one call means one field, one network round trip, one callback.

That shape is fine for screens that edit one field and return. It is poor for anything that changes several business card fields together. The thirteen card fields all go to the same method: name, mobile, email, qq, company, position, address, cardImg, wechatCodeImg, wechatNumber, isPublic, ad and detail. The server would accept them in one form, yet nothing public lets a caller put more than one into a request.

A caller who wants company and position saved today calls updateEntpriseRequest("Studio", false) and then updatePosRequest("Lead", false). That produces two requests, {"company": "Studio"} and {"position": "Lead"}, and onUpdateSucceed() runs twice. If the second one fails, onBackPressed() runs after the first has already been stored. The screen leaves with the card half updated, and the caller cannot tell which part landed.

I want a public entry point that takes a set of card fields with values and sends them together as one user.card.save. It should run the callback once on success and call onBackPressed once on failure. Callers need to name the fields, so I am adding a public enum of card fields, CardField. Each constant carries the form key it is sent under: ENTPRISE maps to "company", POS to "position", WECHAT_CODE to "wechatCodeImg", PUBLIC_CARD to "isPublic", CARD_AD to "ad", and so on for the rest. The new method, updateCardFieldsRequest, takes a Map<CardField, String> plus isShow, the same flag the other methods take.

I considered a few alternatives. One is a method that accepts a raw Map<String, Object> of form keys. That would leak the wire names to every screen and let callers send keys the card endpoint does not know. Another is a builder with one setter per field. It reads nicely, but it needs thirteen more methods that do nothing but put a value. A third is making the seventeen-slot request public, which would spread the positional-null problem to callers. The enum keeps the keys inside this class and restricts the batch to card fields, and a plain map is something every caller can already build. Nickname, avatar, sex and signature are left out on purpose. They go to user.my.save and user.woxiao.save, so mixing them into a card request would send them to the wrong method.

The form keys must not drift between the two paths. So the existing if-chain in request stops spelling the card keys as literals and reads them from the enum instead, for example CardField.ENTPRISE.key for entprise and CardField.DETAIL.key for detail. The strings are identical to today's: "name", "mobile", "email", "qq", "company", "position", "address", "cardImg", "wechatCodeImg", "wechatNumber", "isPublic", "ad", "detail". No single-field request changes on the wire. The nickName, avatar, sex and signature puts keep their literals, because those fields are not card fields.

Both paths need the same observer: onResults calling onUpdateSucceed(), and onError calling super.onError() and then context.onBackPressed(). I am moving the UnifyApiRequest call and its anonymous observer out of request into a private send(method, formMap, isShow). The old request keeps resolving a null method to "user.card.save" before calling send, so its behaviour is untouched. The batch method passes "user.card.save" directly. The remark that a non-null formMap makes UnifyApiRequest add version 1.0 and the session id now belongs on send, since that is where the map is handed over. The javadoc on request keeps its list of slot-to-key renames and says that card keys come from CardField.

For the batch, null handling matches the single-field path. An entry whose value is null is left out of the form, just as a null slot is skipped today. An entry with a null key is also skipped rather than dereferenced, because HashMap allows a null key. If every value is null, or the map is empty, the request still goes out with only what UnifyApiRequest adds. That is exactly what updateNameRequest(null, false) does today, so I am not inventing a new rule for the batch case.

Here is one example. updateCardFieldsRequest with ENTPRISE→"Studio", POS→"Lead" and EMAIL→null sends one user.card.save whose form holds company=Studio and position=Lead and no email key. onUpdateSucceed() runs once. On failure onBackPressed() runs once, and nothing was stored by an earlier request.

Here is the single-field case. updateWechatCodeRequest("img.png", true) still fills the wechatCode slot. The form key now comes from CardField.WECHAT_CODE.key, which is "wechatCodeImg" as before, so the form is still {"wechatCodeImg": "img.png"}. The method is still user.card.save because the method argument is null, and the callback still runs once.

Existing callers are unaffected. The business card screen keeps calling updateCardAd(newContent, false). The user info, perfect-info, single-line edit and WeChat QR screens keep constructing the request with (this, this) or an anonymous callback. None of the public signatures change, and the new enum and method are purely additive. The header comment described the class as saving single fields with one field per call, so I am updating it to mention the batch path and that the callback runs once per request rather than once per field.

Ordering inside the form does not matter. formMap is a HashMap in both paths, so neither one promised an order before. The batch map's own iteration order is irrelevant for the same reason.

A test should pin down a few things. Each single-field card method must still produce its exact key, especially the renamed ones: company, position, wechatCodeImg, isPublic and ad. A mixed batch with some null values must send one user.card.save containing only the non-null keys, and the callback must fire once. A failing batch must call onBackPressed once. An empty batch must still send a user.card.save with no card keys. It is also worth checking that user.my.save and user.woxiao.save calls are unaffected, since those four fields still use literal keys and their own method names.

@@ -1,10 +1,12 @@
 /*
- * Saves single user profile fields through the unified API. Each public method fills one of the
- * private request's seventeen field slots and chooses the method: user.my.save for nickname,
+ * Saves user profile fields through the unified API. Each single-field public method fills one of
+ * the private request's seventeen field slots and chooses the method: user.my.save for nickname,
  * avatar and sex, user.woxiao.save for the signature, and user.card.save, the default for a null
- * method, for all others. Only non-null fields go into the form, so each call sends one field plus
- * what UnifyApiRequest adds. Success runs UpdateUserInfoCallback; an error calls onBackPressed on
- * the hosting BaseActivity.
+ * method, for all others. Only non-null fields go into the form, so each such call sends one field
+ * plus what UnifyApiRequest adds. Business card fields can also be saved together through
+ * updateCardFieldsRequest, which sends every non-null CardField value in one user.card.save call.
+ * Success runs UpdateUserInfoCallback once per request; an error calls onBackPressed on the
+ * hosting BaseActivity.
  */
 package com.elnovio.woxiaoyun.edu.request;
 
@@ -24,6 +26,31 @@
     }
 
     /**
+     * Business card fields saved through user.card.save, each with the form key it is sent under.
+     */
+    public enum CardField {
+        NAME("name"),
+        MOBILE("mobile"),
+        EMAIL("email"),
+        QQ("qq"),
+        ENTPRISE("company"),
+        POS("position"),
+        ADDRESS("address"),
+        CARD_IMG("cardImg"),
+        WECHAT_CODE("wechatCodeImg"),
+        WECHAT_NUMBER("wechatNumber"),
+        PUBLIC_CARD("isPublic"),
+        CARD_AD("ad"),
+        DETAIL("detail");
+
+        private final String key;
+
+        CardField(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * The value fills the slot named userId, which request sends under the key "nickName".
      */
     public void updateMemberNameRequest(String nickName, boolean isShow) {
@@ -108,9 +135,23 @@
     }
 
     /**
+     * Saves several business card fields in one user.card.save request. Null values are left out of
+     * the form, as in the single-field methods, and the callback runs once for the whole request.
+     */
+    public void updateCardFieldsRequest(Map<CardField, String> fields, boolean isShow) {
+        Map<String, Object> formMap = new HashMap<>();
+        for (Map.Entry<CardField, String> entry : fields.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null)
+                formMap.put(entry.getKey().key, entry.getValue());
+        }
+        send("user.card.save", formMap, isShow);
+    }
+
+    /**
      * Slot names and form keys differ for several fields: entprise becomes company, pos becomes
      * position, signNature signature, wechatCode wechatCodeImg, isPublicCard isPublic, and cardAd
-     * ad. Because formMap is non-null, UnifyApiRequest adds version 1.0 and the session id.
+     * ad. Card field keys come from CardField, so single-field saves and updateCardFieldsRequest
+     * send the same keys.
      */
     private void request(String method,String userId,String name, String mobile, String email,
                          String img, String sex, String qq, String entprise, String pos,
@@ -122,36 +163,44 @@
         if (img != null)
             formMap.put("avatar", img);
         if (name != null)
-            formMap.put("name", name);
+            formMap.put(CardField.NAME.key, name);
         if (mobile != null)
-            formMap.put("mobile", mobile);
+            formMap.put(CardField.MOBILE.key, mobile);
         if (email != null)
-            formMap.put("email", email);
+            formMap.put(CardField.EMAIL.key, email);
         if (sex != null)
             formMap.put("sex", sex);
         if (qq != null)
-            formMap.put("qq", qq);
+            formMap.put(CardField.QQ.key, qq);
         if (entprise != null)
-            formMap.put("company", entprise);
+            formMap.put(CardField.ENTPRISE.key, entprise);
         if (pos != null)
-            formMap.put("position",pos);
+            formMap.put(CardField.POS.key,pos);
         if (signNature!= null)
             formMap.put("signature",signNature);
         if (address!= null)
-            formMap.put("address",address);
+            formMap.put(CardField.ADDRESS.key,address);
         if (cardImg!= null)
-            formMap.put("cardImg",cardImg);
+            formMap.put(CardField.CARD_IMG.key,cardImg);
         if (wechatCode!= null)
-            formMap.put("wechatCodeImg",wechatCode);
+            formMap.put(CardField.WECHAT_CODE.key,wechatCode);
         if (wechatNumber!= null)
-            formMap.put("wechatNumber",wechatNumber);
+            formMap.put(CardField.WECHAT_NUMBER.key,wechatNumber);
         if (isPublicCard!= null)
-            formMap.put("isPublic",isPublicCard);
+            formMap.put(CardField.PUBLIC_CARD.key,isPublicCard);
         if (cardAd!= null)
-            formMap.put("ad",cardAd);
+            formMap.put(CardField.CARD_AD.key,cardAd);
         if (detail!= null)
-            formMap.put("detail",detail);
-        UnifyApiRequest.getInstance(context).request(method==null? "user.card.save" : method, formMap, new UnifyApiObserver() {
+            formMap.put(CardField.DETAIL.key,detail);
+        send(method==null? "user.card.save" : method, formMap, isShow);
+    }
+
+    /**
+     * Sends one save request and reports its outcome. Because formMap is non-null,
+     * UnifyApiRequest adds version 1.0 and the session id.
+     */
+    private void send(String method, Map<String, Object> formMap, boolean isShow) {
+        UnifyApiRequest.getInstance(context).request(method, formMap, new UnifyApiObserver() {
             @Override
             public void onResults(String bodyJson) {
                 updateUserInfoCallback.onUpdateSucceed();
